When someone picks a session to schedule people into, the session list always includes every occurrence of the event, even those already full. The query computes how many candidate and staff slots are taken, but nothing can ask for only the occurrences that still have room, so each screen would have to work that out for itself.

We want to load an event's sessions limited to those that can still take a candidate, and likewise a staff member, with the usual search text still applied. Sessions with unlimited places always qualify. Existing lists and counts must stay as they are.

Every session listing for an event except loadUserSessionsByEvent goes through getSessionsQuery, which today takes an event id, a search text and a user id. Its own description says each row carries two slot counts, so the database already works out how full an occurrence is. That information only ever comes out as columns, though. The sole optional condition on which rows come back is the search clause, so a full occurrence is returned exactly like an empty one.

The need comes from scheduling. The selection screens load their rows through loadSessionsWithUserAttendanceStatus, and the schedule screens ask for candidate and admin counts one session at a time. A screen that wants only sessions with room would have to load everything and repeat the capacity rule in Java, including the exception for unlimited places. The rule depends on columns this class defines, so it belongs beside the query.

I want two public reads, one for candidates and one for staff, both taking the event id and search text that loadSessions takes. A single method with a user type string is tempting, since countAttendeesInSession works that way, but an unexpected type would then need an answer. With two named methods, only "candidate" and "admin" ever reach the private query builder, and null there means no capacity filter. I am leaving the status column as the literal null in these reads, as loadSessions does, because they concern no particular user.

The condition itself is short: the session's unlimited flag is non-zero, or the filled count is below the maximum. I reuse the count subquery already built for the matching column, so the filter and the number shown on the row cannot drift apart. Referring to the column alias in the WHERE clause would be shorter, but that leans on a SQLite extension, while repeating the subquery is plain SQL. The cost is that the count may be evaluated twice per row, which I accept for a list restricted to one event.

Take an occurrence whose session has maxcandidates 10, an unlimited flag of 0 and 10 filled candidate slots. Today loadSessions returns it, and it will go on doing so. The new candidate read evaluates 0 <> 0 OR 10 < 10, which is false, so the row is dropped; with 9 filled, 9 < 10 holds and it stays. If the flag is 1, the maximum is 0 and 25 slots are filled, the first half is true and the occurrence is kept whatever the counts say.

Nulls need a decision. If the maximum is null and the flag is 0, the comparison yields NULL and SQLite's WHERE drops the row. I think that is the right side to err on, since claiming a free place without knowing the limit would mislead whoever is scheduling, and I will say so in a comment. A null flag does no harm, because NULL OR true is still true when there is room. The flags are probably stored as 0 and 1; that should be checked where sessions are saved, since the non-zero test relies on numbers.

Placement matters as much as the rule. The condition contains an OR, so it needs its own parentheses, otherwise it would loosen the search or the event restriction. It also has to go in before ORDER BY. With the search text Bob, a row must then satisfy both the search clause and the capacity clause. The three existing callers of the builder pass null for the new argument, so their SQL stays as it is, and the file's opening description of what feeds the query and what varies it has to be brought up to date.

Tests should seed one event with a full occurrence, one a single place short of full, an unlimited one and one with no maximum, then check which ones each new read returns. Candidate and staff capacity should differ in at least one session, so that swapped columns would show up. One case should combine search text with the filter, and another should confirm that loadSessions and getSessionCount still include the full occurrence.

@@ -2,8 +2,9 @@
  * Defines the local sessions table and builds the raw SQL that reads sessions together with their
  * occurrences, event occurrences, attendances and invites. Each public read method assembles one
  * query string and hands it to the inherited getSingle, getList or getCount, with an
- * RC2Session.Builder where rows are read. The shared getSessionsQuery feeds three of those
- * methods, and only its optional search text and user id change the SQL. Integer arguments are
+ * RC2Session.Builder where rows are read. The shared getSessionsQuery feeds five of those
+ * methods, and only its optional search text, user id and open-slot user type change the SQL.
+ * Integer arguments are
  * formatted with Locale.US so they print as ASCII digits, while text is either escaped with
  * DatabaseUtils.sqlEscapeString or has its single quotes doubled. Column names come from the
  * constants here and in RC2SessionOccurrenceDao, so renaming one changes every query that uses it.
@@ -205,19 +206,37 @@
     public Observable<List<RC2Session>> loadSessions(Integer eventId, String searchText) {
         // A null userId makes the status column the SQL literal null, and empty search text adds
         // no filter.
-        String sql = getSessionsQuery(eventId, searchText, null);
+        String sql = getSessionsQuery(eventId, searchText, null, null);
+        return getList(sql, new RC2Session.Builder());
+    }
+
+    /**
+     * Like loadSessions, but keeps only occurrences that can still take a candidate: the session
+     * has unlimited candidates, or fewer candidate slots are filled than its maximum.
+     */
+    public Observable<List<RC2Session>> loadSessionsWithOpenCandidateSlots(Integer eventId, String searchText) {
+        String sql = getSessionsQuery(eventId, searchText, null, "candidate");
+        return getList(sql, new RC2Session.Builder());
+    }
+
+    /**
+     * The staff counterpart of loadSessionsWithOpenCandidateSlots, using the staff maximum, the
+     * unlimited staff flag and the filled staff slots.
+     */
+    public Observable<List<RC2Session>> loadSessionsWithOpenStaffSlots(Integer eventId, String searchText) {
+        String sql = getSessionsQuery(eventId, searchText, null, "admin");
         return getList(sql, new RC2Session.Builder());
     }
 
     public Single<Integer> getSessionCount(Integer eventId) {
         // Uses the same listing query with no search and no user, so the count covers the rows
         // loadSessions returns for this event without search text.
-        String sql = getSessionsQuery(eventId, null, null);
+        String sql = getSessionsQuery(eventId, null, null, null);
         return getCount(sql);
     }
 
     public Single<List<RC2Session>> loadSessionsWithUserAttendanceStatus(Integer eventId, Integer userId) {
-        String sql = getSessionsQuery(eventId, null, userId);
+        String sql = getSessionsQuery(eventId, null, userId, null);
         // singleOrError turns the Observable into a Single, which fails if the Observable
         // completes without a list or emits more than one.
         return getList(sql, new RC2Session.Builder()).singleOrError();
@@ -227,8 +246,10 @@
      * Lists each occurrence of the sessions linked to eventId through eventsessions, one row per
      * occurrence, with session columns, the event occurrence's timezone and offset for that date,
      * two slot counts and a status column, ordered by date, then start time, then end time.
-     */
-    private String getSessionsQuery(Integer eventId, String searchText, Integer userId) {
+     * An openSlotsUserType of candidate or admin keeps only occurrences with room for that type;
+     * null keeps them all.
+     */
+    private String getSessionsQuery(Integer eventId, String searchText, Integer userId, String openSlotsUserType) {
         // Correlated subquery: so is the outer query's occurrence alias, so for each row this
         // counts attendances whose invite's invitedusertype is candidate and whose status is
         // accepted or registered.
@@ -321,6 +342,15 @@
                 String searchClause = createEventScheduleSearchClause(searchText);
                 sql += "AND (" + searchClause + ") ";
             }
+            // A null maximum makes the comparison NULL, so such a session is kept only when it is
+            // flagged as unlimited.
+            if (openSlotsUserType != null) {
+                boolean forStaff = "admin".equals(openSlotsUserType);
+                sql += String.format("AND (sessions.%s <> 0 OR (%s) < sessions.%s) ",
+                    forStaff ? CAN_HAVE_UNLIMITED_STAFF : CAN_HAVE_UNLIMITED_CANDIDATES,
+                    forStaff ? filledStaffSlotsQuery : filledCandidateSlotsQuery,
+                    forStaff ? MAX_STAFF : MAX_CANDIDATES);
+            }
         sql+= String.format(
             "ORDER BY so.%s, sessions.%s, sessions.%s",
             RC2SessionOccurrenceDao.DATE,
